An arena reward row shows only the ranking name. The dia, gold and arena coin amounts belonging to that rank are read and printed to the console, but the player never sees them, so a reward list does not say what the rewards are.

Show the amounts in the row, on one line below the name, each with a short caption (Dia, Gold, Coin) and thousands separators so large sums stay readable. Leave out any reward that is zero, without leaving a gap. The name, the boxes and the existing constructors must stay as they are.

The method that fills the row copies the dia, gold and arena coin values out of the ranking into locals, and the only thing it does with them is put them in a console line. After that it adds the boxes and one label, which carries the ranking name. A row built for a reward therefore tells the player which rank it is for and nothing about what that rank earns. The data is already in hand, so what is missing is purely display.

I want the amounts to look like part of the same row, so I reuse what the name label uses: LabelActor, skinFont, font_24 and bottom-left alignment. Icons next to the numbers would be prettier, but I would have to name atlas regions for them, and I have no grounds for assuming any particular region exists. Short text captions need nothing new from the skin. I take them from the words in the console line, shortening arenaCoin to Coin because a longer caption eats into a narrow column.

For position, the name sits at x 150 and y 40, and the inset box starts at y 10. That leaves a band under the name that should probably just take a line of font_24, so I put the amounts at y 12 with the same left edge as the name. The alternative, placing them to the right of the name, depends on how long the ranking name is, and a long one would run into the numbers.

Horizontally, the inset box starts at 108 and is w - 290 + 166 wide, so its right edge is w - 16. I split the space from 150 to that edge into three equal columns. With w 600 that is 434 units, roughly 144.67 per column, and the last column ends exactly at 584. Deriving the width from w keeps the line inside the box for rows of other widths, which matters because MineCanvas passes its list's cell width instead of a fixed number.

A reward of zero should not appear, since "Gold 0" is noise. If I merely skipped it at a fixed column there would be a hole in the line, so a small helper takes the next free column, adds a label only for an amount above zero, and returns the column to use afterwards. Take w 600 with dia 50, gold 1500 and arena coin 0. Today that row shows the name alone. With the change it also shows "Dia 50" at x 150 and "Gold 1,500" at about x 294.67, and no third label. With only an arena coin amount of 300, "Coin 300" moves up to x 150 instead of sitting in the third column.

If all three amounts are zero, no label is added and the row holds the same actors as today. A negative amount is treated like zero, because it makes no sense as a reward. For the separators I format with Locale.US on purpose: the device's default locale could produce other digits or grouping characters, which the skin's font may not contain. That needs one import from the standard library.

Two limits are worth stating. The captions are fixed English words, as I have no string lookup to lean on here, so translating them would be a later step. The columns also do not measure their text: an amount in the millions on a narrow row could reach into the next column. At a width around 600 I expect ordinary amounts to fit, but that should be checked on screen with the real font.

No constructor signature changes, so DailyDungeonScreen and MineCanvas keep compiling, and the console line stays as it is. The comment at the top of the class describes what the row holds, so it has to mention the amounts too. A test should pin down that a mixed reward yields labels only for the positive amounts, that they pack to the left in the order dia, gold, coin, that 1500 reads "1,500", and that an all-zero reward adds nothing beyond the name.

@@ -1,6 +1,7 @@
 /*
  * Builds one arena ranking reward row: a scene2d group holding a full-size box background, an
- * inset second box and the ranking name in gold. The ArenaReward constructor builds this content
+ * inset second box, the ranking name in gold and, on the line below it, those of the dia, gold
+ * and arena coin amounts that are above zero. The ArenaReward constructor builds this content
  * right after its superclass call returns; the other two constructors only call the superclass.
  * The setupWithListener and onPositioned overrides each add a full-size bg_box07 background, and
  * only the first attaches the given listener to it.
@@ -17,7 +18,16 @@
 import com.talsano.mysticheroes.google.ui3.SkinManager;
 import com.talsano.mysticheroes.google.ui3.UiEntity;
 
+import java.util.Locale;
+
 public class ArenaRewardPanel extends ItemOptionGroup {
+    /** Left edge of the reward line, the same as that of the ranking name. */
+    private static final float REWARD_X = 150f;
+    /** Bottom of the reward line, between the inset box's lower edge and the ranking name. */
+    private static final float REWARD_Y = 12f;
+    /** Dia, gold and arena coin. */
+    private static final int REWARD_COLUMNS = 3;
+
     public SkinManager styleHolder = SkinManager.getInstance();
 
     public ArenaRewardPanel(UiEntity stage, String label, float w, float h) {
@@ -65,6 +75,9 @@
         int arenaCoin = ranking.rewardArenaSilver;
         System.out.println("@@ setUI @@ id="+id + " iconID="+iconID + " rankinName="+rankingName + " dia="+dia + " gold="+gold + " arenaCoin="+arenaCoin);
 
+        // The reward columns share the space up to the inset box's right edge, which is w - 16.
+        float columnWidth = (w - 16 - REWARD_X) / REWARD_COLUMNS;
+
         SkinImage imgBG = new SkinImage("background1", stage, "Atlas_Common", "bg_Box07", 0f, 0f, w, h);
         addActor(imgBG.getActor());
 
@@ -75,5 +88,27 @@
 
         LabelActor labelRank = new LabelActor("lable", stage, rankingName, "skinFont", "font_24", Color.GOLD, 150f, 40f, Align.bottomLeft);
         addActor(labelRank.getActor());
+
+        int column = 0;
+        column = addRewardLabel("rewardDia", "Dia", dia, Color.CYAN, column, columnWidth);
+        column = addRewardLabel("rewardGold", "Gold", gold, Color.YELLOW, column, columnWidth);
+        addRewardLabel("rewardArenaCoin", "Coin", arenaCoin, Color.LIGHT_GRAY, column, columnWidth);
+    }
+
+    /**
+     * Adds one captioned amount to the reward line and returns the next free column. An amount
+     * of zero or less adds nothing and leaves the column free for the next reward.
+     */
+    private int addRewardLabel(String name, String caption, int amount, Color color,
+                               int column, float columnWidth) {
+        if (amount <= 0) {
+            return column;
+        }
+        // Locale.US keeps to plain digits and commas whatever the device language is.
+        String text = String.format(Locale.US, "%s %,d", caption, amount);
+        float x = REWARD_X + column * columnWidth;
+        LabelActor labelReward = new LabelActor(name, stage, text, "skinFont", "font_24", color, x, REWARD_Y, Align.bottomLeft);
+        addActor(labelReward.getActor());
+        return column + 1;
     }
 }
